Once the loading overlay is shown, the only way to remove it is a finished event that takes the count of outstanding loads from 1 to 0. When loading is aborted, fails, or was never tracked, the overlay stays over the panel and the panel remains unusable. Owners need a public way to dismiss the overlay at once and start again from a clean state.

Right now the overlay is added in handleLoadingStarted and removed in only one place: handleEntityLoadingFinished, when compareAndSet(1, 0) succeeds on currentlyLoadingClasses. Every other finished event just decrements. The overlay can therefore only disappear if every started event is matched by a finished event. Take two loads of watched classes that start: the count is 2. If both are then abandoned, for example because a request failed, no finished events arrive, the count stays at 2, and the gray rectangle and label stay on the BorderPane. The counter can also get out of step. A finished event with no matching start fails the compare-and-set at 0 and goes to -1. The next start also fails compareAndSet(0, 1) and increments back to 0, and its finished event decrements to -1 again. From then on, one start followed by its finished event no longer removes the overlay. The order entry panel also calls handleLoadingStarted(null), which shows the overlay without counting anything, so removal depends entirely on entity events that may not come.

What is missing is a public operation that says loading is over, whatever the count. I want cancelLoading to set the counter to 0 and remove the overlay if it is visible. I am not trying to make the counter self-correcting, for example by clamping it at zero. That would fix only the negative-count case and still leave the overlay up after an abort. An explicit cancel covers both, and the owner of the indicator is the one who knows a load was abandoned.

The removal code in handleEntityLoadingFinished, removeAll followed by fixSize, moves into a private hideOverlay so that both paths remove the overlay the same way and both schedule the redraw. The finished path keeps calling it unconditionally, as it does today. In cancelLoading I check isLoadingIndicatorVisible first, so cancelling when nothing is shown does not queue two pointless runLater redraws. The counter is reset in either case, so a cancel also recovers a count stuck at -1 or above 0 while the overlay is hidden. Like the subscriber methods, the new method changes the parent's children directly, so callers probably need to call it on the FX thread, the same way they call the handlers today. The class header comment says the overlay is removed only on the 1-to-0 transition, so it needs to mention the cancel as well.

With the count at 2 and the overlay visible, calling cancelLoading leaves the count at 0 and removes both nodes from the parent. A later LoadingStartedEvent adds them again, and one start followed by one finish removes them normally. With the count at -1 and the overlay shown through handleLoadingStarted(null), cancelLoading also removes the overlay and resets the count to 0. Without it, the overlay would stay until a finished event took the count from 1 to 0.

A test should check that after two starts and a cancel, isLoadingIndicatorVisible is false. It should also check that a subsequent start followed by a single finish shows and then hides the overlay, and that cancelling while nothing is visible leaves the parent's children untouched.

@@ -3,7 +3,8 @@
  * entities of the watched classes load. It reacts to events delivered through Guava's @Subscribe,
  * so an instance must be registered on an EventBus. A LoadingStartedEvent adds the overlay if the
  * rule allows it. Entity-started and entity-finished events move a shared counter up and down, and
- * the overlay is removed when a finished event takes the counter from 1 to 0.
+ * the overlay is removed when a finished event takes the counter from 1 to 0, or at once when
+ * cancelLoading is called, which also resets the counter.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.control;
 
@@ -120,12 +121,28 @@
             // Only the last outstanding load removes the overlay. With two loads running, the
             // count goes from 2 to 1 and the overlay stays.
             if(currentlyLoadingClasses.compareAndSet(1, 0)) {
-                this.parent.getChildren().removeAll(loadingModeIndicator, loadingLabel);
-                fixSize();
+                hideOverlay();
             } else {
                 currentlyLoadingClasses.decrementAndGet();
             }
         }
+    }
+
+    /**
+     * Removes the overlay at once and forgets all outstanding loads, for example when loading was
+     * aborted and no finished events will follow. A later LoadingStartedEvent shows the overlay
+     * again.
+     */
+    public void cancelLoading() {
+        currentlyLoadingClasses.set(0);
+        if (isLoadingIndicatorVisible()) {
+            hideOverlay();
+        }
+    }
+
+    private void hideOverlay() {
+        this.parent.getChildren().removeAll(loadingModeIndicator, loadingLabel);
+        fixSize();
     }
 
     /**
